Each server version is saved under its own file name in the app's Update folder on external storage, and nothing ever removes those files. After a few releases the folder holds one full APK per version, plus any partial .tmp left by a cancelled or failed download, and they stay on the device indefinitely. We want an opt-in setting on the update manager. When it is on, packages left by earlier server versions are cleared before a new download starts. The package for the version being fetched must be kept. When the setting is off, behaviour stays exactly as it is today.

The download runnable builds two names for the pending package: an .apk name and a .tmp name. Both are made from mPkgName, versionType and mUpdate.versionName, and both sit in savePath. The existing comment says every server version gets its own file. Nothing later deletes a file after installation or when a newer version appears. A finished download renames the .tmp to the .apk and then installs it. A cancelled or failed download leaves the partial .tmp in place. Each release therefore adds one more full APK to the folder, and the folder only grows.

I want this to be an option and not a default. Callers today pass nothing about storage, and one of them runs the check silently at login. Deleting files they did not ask to delete would be a behaviour change. So the singleton gets a boolean, cleanOldPackages, that starts false, with a plain public setter next to setDataFormat. The singleton is reused and getUpdateManager only resets interceptFlag, so a caller sets the option once and it stays for later checks.

I do the cleanup inside the runnable, right after the two isInsideFolder checks pass and before the "already downloaded" branch. At that point apkname and tmpapk are known and confirmed to resolve inside saveDir. The cleanup can then keep exactly those two names. That has to happen before ApkFile.exists() is consulted, so a package that is already complete for the current version is still found and installed. The current .tmp is kept as well. It is truncated anyway when the FileOutputStream opens, so deleting it would gain nothing.

I considered deleting the old file after a successful rename in the DOWN_OVER path. That only covers downloads that complete, though. It would never clear stale .tmp files from cancelled runs, and it would run while the installer is being launched. Sweeping the folder at the start of a download handles both leftovers in one place and needs no extra state.

The helper, deleteOldPackages, lists saveDir without recursing and touches only regular files. A file is deleted only if its name starts with mPkgName + "_" + versionType + "_" and ends in .apk or .tmp, and only if it is neither of the two names being kept. Files from a different versionType stay, along with subfolders and anything unrelated. listFiles can return null, for example when storage is unmounted and savePath still holds a value from an earlier run, or when the folder is unreadable. In that case the helper returns without doing anything. A failed delete is logged with MyLog.e and skipped, so cleanup can never turn a download into DOWN_ERROR. The folder path already contains the package name, so files from other apps are not expected there, and the prefix test is a second guard.

Here is an example. Take server versionName 2.1, an empty versionType and a folder holding pkg__2.0.apk and pkg__2.1.tmp from a cancelled run. Today both files stay, and 2.0.apk stays forever. With the option on, pkg__2.0.apk is deleted, pkg__2.1.tmp is kept and then overwritten by the new download. A second example is a folder that already holds pkg__2.1.apk and pkg__1.9.tmp. With the option on, the .tmp for 1.9 goes, pkg__2.1.apk survives, and installApk runs just as it does today.

The comment above the name construction also needs a change. It should say that files are kept unless the option is set, so it does not imply they always pile up.

A test should cover several things. With the option off, every file in the folder survives a download. With it on, only the prefixed .apk and .tmp files of other versions are removed, while the current version's .apk and .tmp remain. A file with another versionType prefix, a non-matching extension, or a subdirectory is left untouched. A missing folder does not throw.

@@ -133,8 +133,18 @@
 	private String dataFormat = DataFormat.xml.name(); // 数据的解析格式(xml/json)
 	private String versionType = "";
 
+	/**
+	 * When true, packages left in the Update folder by earlier server versions are deleted before
+	 * a download starts. Off by default, so existing callers keep every file.
+	 */
+	private boolean cleanOldPackages = false;
+
 	public void setDataFormat(DataFormat dataFormat) {
 		this.dataFormat = dataFormat.name();
+	}
+
+	public void setCleanOldPackages(boolean cleanOldPackages) {
+		this.cleanOldPackages = cleanOldPackages;
 	}
 
 	/**
@@ -654,7 +664,8 @@
 			InputStream is = null;
 			try {
 				// Names combine the package, versionType and the server versionName, so every
-				// server version gets its own file.
+				// server version gets its own file. Files of earlier versions stay in the folder
+				// unless cleanOldPackages is set.
 				String apkname = mPkgName + "_" + versionType + "_"
 						+ mUpdate.versionName + ".apk";
 				String tmpapk = mPkgName + "_" + versionType + "_"
@@ -688,6 +699,12 @@
 						|| !isInsideFolder(saveDir, new File(tmpFilePath))) {
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 					return;
+				}
+
+				// Stale packages of other server versions are removed first; the current .apk and
+				// .tmp names are kept so an already downloaded package can still be installed.
+				if (cleanOldPackages) {
+					deleteOldPackages(saveDir, apkname, tmpapk);
 				}
 
 				// 是否已下载更新文件
@@ -761,6 +778,31 @@
 	}
 
 	/**
+	 * Deletes .apk and .tmp files in the folder that carry this app's package and versionType
+	 * prefix but belong to another server version. Subfolders and unrelated files are left alone,
+	 * and a file that cannot be deleted is skipped.
+	 */
+	private void deleteOldPackages(File folder, String keepApk, String keepTmp) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = mPkgName + "_" + versionType + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix)
+					|| name.equals(keepApk) || name.equals(keepTmp)) {
+				continue;
+			}
+			if (name.endsWith(".apk") || name.endsWith(".tmp")) {
+				if (!f.delete()) {
+					MyLog.e("delete old package failed: " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null context is ignored and no toast is shown.
 	 */
 	public static void toastMessage(Context ctx, String prompt_msg) {
